The item registry has no notion of material beyond the tier each helper hands to its item class. Code that needs every gold weapon, or every netherite one, has to name each field itself: the event handler compares an item against the gold mace, gold sword, gold katana and so on one at a time, and the tag generator lists the gold weapons by hand. When a family or a bow is added, such lists quietly miss it. The registry should answer "which weapons use this tier?", bows included, in declaration order, without changing any existing item or handle.

Each weapon family has three private helpers: a plain one that takes a Tier, a void acrite one fixed to GWTiers.VOID_ACRITE with RARE, and a sanguinite one fixed to GWTiers.SANGUINITE with EPIC. The bows follow the same pattern. Every helper body is a single ITEMS.register call whose supplier builds the item with the tier. It returns the RegistryObject, and the public field keeps it. Nothing else records the tier. Once a helper returns, the only trace of the material is inside a lambda that has not run yet.

That gap shows up elsewhere in the program. The event handler checks an item against GOLD_MACE, GOLD_SWORD, GOLD_KATANA and others with a chain of equality tests. The tag generator spells out GOLD_SCYTHE, GOLD_HALBERD, GOLD_SWORD, GOLD_WAKIZASHI and the rest. Each of those lists is a second copy of information the helpers already hold. Adding a weapon family means updating every such copy by hand, and nothing warns when one is forgotten.

So I want this class to file every weapon under its tier at the moment it is registered, and to offer a public lookup from a Tier to the weapons made with it. The lookup returns handles, not items. During class initialization no item exists yet, and any RegistryObject.get() before registration fails. Handing out the RegistryObject lets a caller keep the list early and resolve it later, the same way the public fields already work.

The storage is a private static Map from Tier to a list of RegistryObject, BY_TIER, created as a LinkedHashMap. The ordering of the map itself matters little. What matters is the order inside each list. Fields initialise top to bottom, so each list fills in declaration order. For gold, the claymore comes before the bow if the claymore is declared first. That gives callers a stable, predictable order for things like tag lists.

Static order is the main trap. The ITEMS javadoc already says ITEMS must be the first static field, because a register call above it would meet a null. BY_TIER has the same constraint: if any helper ran before it was assigned, computeIfAbsent would hit a null map and class initialization would fail. I place BY_TIER directly after ITEMS and rewrite that javadoc so it names both fields. The fields that call helpers come after it, so every helper sees a live map.

The hook is a tiny private method, tiered(Tier, RegistryObject<Item>). It adds the handle to the list for that tier, creating the list on first use, and returns the same handle. Each helper then wraps its call as return tiered(tier, ITEMS.register(...)). The void and sanguinite helpers pass GWTiers.VOID_ACRITE and GWTiers.SANGUINITE, which they already use for construction. What a helper returns is exactly what it returns today, so no public field changes value and every caller that does GWItems.X.get() behaves as before. Passing ITEMS.register's result straight in still infers RegistryObject<Item>, because the parameter type fixes it.

I considered the alternatives the code itself suggests. One is a hand-written static block at the end that lists fields per material. That is the same duplication as the event handler's chain, just moved into this class. Another is to walk ITEMS.getEntries() after registration and ask each built item for its tier. That only works once items exist, it depends on each weapon class exposing its tier in the same way, and TieredBowItem and the melee classes may well differ there. Keying at the helpers is exact and needs no item to be built. A family-keyed index is also possible, but the need in the program is material-based, so tier is the key I add.

The lookup is public static weaponsOf(Tier). It returns List.copyOf of the stored list, or of List.of() when the tier is absent. The copy keeps the internal lists private and unmodifiable from outside, and the lists are short, so copying costs nothing worth noticing. A tier no helper ever used, such as Tiers.WOOD, gives an empty list rather than null. A null tier also falls through getOrDefault to the empty list. Calling weaponsOf triggers class initialization like any other static access, so the map is full before it is read.

Only the weapon helpers and the bow helpers are wrapped. Unique items go straight through ITEMS.register with their own classes and pass no Tier, so they stay out of every list. So do HANDLE and the sheaths, which are plain items. The new javadoc says so, so nobody expects DAWN_CLAYMORE or a sheath to appear under some tier. The sheath helper is deliberately left alone.

For an example, take a call such as claymore with Tiers.GOLD. Today it registers the name, returns the handle, and nothing else happens. With the new lines it registers the name, appends the handle to BY_TIER under Tiers.GOLD, and returns the same handle. A later bow call with Tiers.GOLD appends its handle after it, so weaponsOf(Tiers.GOLD) lists the claymore before the bow. A voidScythe call today only registers. Afterwards it also lands under GWTiers.VOID_ACRITE, in the same list as the void acrite bow from voidBow, matching the existing note that a change to that tier reaches every void acrite family, bows included.

Concurrency is not a concern here. The map is written only during class initialization, which the JVM runs once under its own lock. Afterwards it is only read, and each read hands out a fresh immutable copy. I keep BY_TIER private so no outside code can add to it after initialization.

Comments need mending in a few places. The header comment describes the helpers and the handles they keep, so it gains a sentence saying that the helpers also file weapons by tier, and that unique items, HANDLE and the sheaths are not filed. The ITEMS javadoc now names BY_TIER as the field that must follow it. The sword helper's note about lambdas still holds, and the claymore note about three helpers per family is still accurate. The new tiered() javadoc states that every helper passes its register call through it. The imports gain ArrayList, LinkedHashMap, List and Map in their own group after the Minecraft and Forge imports.

A test should pin down several things. weaponsOf(Tiers.GOLD) should contain the gold weapons of each melee family plus GOLD_BOW, each exactly once, in declaration order. weaponsOf(GWTiers.SANGUINITE) should include SANGUINITE_BOW, and the void acrite list should include VOID_ACRITE_BOW. weaponsOf(Tiers.WOOD) should be empty. Adding to a returned list should throw UnsupportedOperationException. No unique item, sheath or HANDLE should appear under any tier. Summed over every tier the helpers use, the list sizes should equal the number of helper-registered weapons, which catches a helper that forgot to wrap.

@@ -7,7 +7,9 @@
  * Rarity.RARE, and a sanguinite one fixed to GWTiers.SANGUINITE with Rarity.EPIC. No item object
  * is built while the fields are set; each registration stores a supplier that the registry calls
  * later. The fields are filled in textual order during class initialization, which any call to the
- * empty static init() method triggers.
+ * empty static init() method triggers. Every weapon and bow helper also files the handle it returns
+ * under the tier it builds with, so weaponsOf(tier) lists the weapons of one material in
+ * declaration order; unique items, HANDLE and the sheaths use no tier and are not filed.
  */
 package rennerio.grimlin_weaponry.registry.items;
 
@@ -37,15 +39,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GWItems {
     /**
-     * Must stay the first static field: static initializers run top to bottom, so a register call
-     * placed above it would hit a null ITEMS. Entries reach the game registry only once this
-     * register is attached to a mod event bus. Registering a name that is already in it throws
-     * IllegalArgumentException, so each string passed to ITEMS.register or a helper must be unique
-     * and a valid lowercase resource path.
+     * Must stay the first static field, with BY_TIER directly after it: static initializers run
+     * top to bottom, so a register call placed above them would hit a null ITEMS or BY_TIER.
+     * Entries reach the game registry only once this register is attached to a mod event bus.
+     * Registering a name that is already in it throws IllegalArgumentException, so each string
+     * passed to ITEMS.register or a helper must be unique and a valid lowercase resource path.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "grimlin_weaponry");
+
+    /**
+     * Weapon handles keyed by the tier their helper built them with, each list in registration
+     * order. Only tiered() writes to it and only weaponsOf reads it.
+     */
+    private static final Map<Tier, List<RegistryObject<Item>>> BY_TIER = new LinkedHashMap<>();
 
     // Unique items
 
@@ -281,17 +294,36 @@
     }
 
     /**
+     * Returns the weapons registered with the given tier, bows included, in the order their
+     * fields are declared. The list is an unmodifiable copy. A tier no helper used, such as
+     * Tiers.WOOD, gives an empty list. The handles can be listed at any time, but get() on them
+     * works only after the items have been registered.
+     */
+    public static List<RegistryObject<Item>> weaponsOf(Tier tier) {
+        return List.copyOf(BY_TIER.getOrDefault(tier, List.of()));
+    }
+
+    /**
+     * Files a freshly registered weapon under its tier and hands the same handle back. Every
+     * weapon and bow helper passes its register call through here, so a new helper must too.
+     */
+    private static RegistryObject<Item> tiered(Tier tier, RegistryObject<Item> item) {
+        BY_TIER.computeIfAbsent(tier, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
      * The lambda captures the arguments, and the SwordItem is built only when the registry calls
      * the supplier. The tier goes to the constructor and dur goes separately to m_41499_ on the
      * properties, so a call sets the two on its own without one being read from the other.
      */
     private static RegistryObject<Item> sword(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new SwordItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     // Void acrite swords are always RARE
     private static RegistryObject<Item> voidSword(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new SwordItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new SwordItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     /**
@@ -299,7 +331,7 @@
      * sanguinite helper, rarity is set after m_41499_ on the same properties.
      */
     private static RegistryObject<Item> sanguiniteSword(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new SwordItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new SwordItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     /**
@@ -308,7 +340,7 @@
      * three helpers to keep the plain, void acrite and sanguinite pattern.
      */
     private static RegistryObject<Item> claymore(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new ClaymoreItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new ClaymoreItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     /**
@@ -316,11 +348,11 @@
      * dur.
      */
     private static RegistryObject<Item> voidClaymore(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new ClaymoreItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new ClaymoreItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteClaymore(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new ClaymoreItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new ClaymoreItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     /**
@@ -328,19 +360,19 @@
      * are separate plain items and are not linked to any katana in this class.
      */
     private static RegistryObject<Item> katana(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new KatanaItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new KatanaItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     private static RegistryObject<Item> voidKatana(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new KatanaItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new KatanaItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteKatana(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new KatanaItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new KatanaItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     private static RegistryObject<Item> mace(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new MaceItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new MaceItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     /**
@@ -348,15 +380,15 @@
      * property calls does not link their values.
      */
     private static RegistryObject<Item> voidMace(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new MaceItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new MaceItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteMace(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new MaceItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new MaceItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     private static RegistryObject<Item> scythe(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new ScytheItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new ScytheItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     /**
@@ -364,11 +396,11 @@
      * weapon family here at once, bows included.
      */
     private static RegistryObject<Item> voidScythe(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new ScytheItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new ScytheItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteScythe(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new ScytheItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new ScytheItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     /**
@@ -376,27 +408,27 @@
      * this helper and is built from its own class.
      */
     private static RegistryObject<Item> spear(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new SpearItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new SpearItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     private static RegistryObject<Item> voidSpear(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new SpearItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new SpearItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteSpear(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new SpearItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new SpearItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     private static RegistryObject<Item> halberd(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new HalberdItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new HalberdItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     private static RegistryObject<Item> voidHalberd(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new HalberdItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new HalberdItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteHalberd(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new HalberdItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new HalberdItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     /**
@@ -404,15 +436,15 @@
      * 24 for gold up to 2273 for void acrite.
      */
     private static RegistryObject<Item> wakizashi(String name, Tier tier, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new WakizashiItem(tier, damage, speed, new Item.Properties().m_41499_(dur)));
+        return tiered(tier, ITEMS.register(name, () -> new WakizashiItem(tier, damage, speed, new Item.Properties().m_41499_(dur))));
     }
 
     private static RegistryObject<Item> voidWakizashi(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new WakizashiItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new WakizashiItem(GWTiers.VOID_ACRITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.RARE))));
     }
 
     private static RegistryObject<Item> sanguiniteWakizashi(String name, int damage, float speed, int dur) {
-        return ITEMS.register(name, () -> new WakizashiItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new WakizashiItem(GWTiers.SANGUINITE, damage, speed, new Item.Properties().m_41499_(dur).m_41497_(Rarity.EPIC))));
     }
 
     /**
@@ -420,21 +452,21 @@
      * dur value from this class. The plain bow helper also sets no rarity.
      */
     private static RegistryObject<Item> bow(String name, Tier tier, float damageMod, float speedMod) {
-        return ITEMS.register(name, () -> new TieredBowItem(tier, damageMod, speedMod, new Item.Properties()));
+        return tiered(tier, ITEMS.register(name, () -> new TieredBowItem(tier, damageMod, speedMod, new Item.Properties())));
     }
 
     /**
      * The void acrite bow takes the same RARE rarity as the other void acrite items.
      */
     private static RegistryObject<Item> voidBow(String name, float damageMod, float speedMod) {
-        return ITEMS.register(name, () -> new TieredBowItem(GWTiers.VOID_ACRITE, damageMod, speedMod, new Item.Properties().m_41497_(Rarity.RARE)));
+        return tiered(GWTiers.VOID_ACRITE, ITEMS.register(name, () -> new TieredBowItem(GWTiers.VOID_ACRITE, damageMod, speedMod, new Item.Properties().m_41497_(Rarity.RARE))));
     }
 
     /**
      * The sanguinite bow is EPIC like the other sanguinite items.
      */
     private static RegistryObject<Item> sanguiniteBow(String name, float damageMod, float speedMod) {
-        return ITEMS.register(name, () -> new TieredBowItem(GWTiers.SANGUINITE, damageMod, speedMod, new Item.Properties().m_41497_(Rarity.EPIC)));
+        return tiered(GWTiers.SANGUINITE, ITEMS.register(name, () -> new TieredBowItem(GWTiers.SANGUINITE, damageMod, speedMod, new Item.Properties().m_41497_(Rarity.EPIC))));
     }
 
     /**
